The source and destination display names can trigger a blocking reverse DNS lookup whenever no host name was recorded, or when the recorded host is just the IP literal. Labels should come only from the stored host and address, so building them never waits on the network.

getSrcName and getDstName both go through getName. That method already has two good outcomes: "host(address)" when a distinct host name is known, and the bare host when there is no IP. The remaining branch, reached when host is null or equals ip.getHostAddress(), returns ip.getHostName(). For an InetAddress built from a raw address, which is what a sniffer sees on the wire, getHostName performs a reverse lookup. That lookup can block for seconds and may return a name that appears nowhere else in the connection. So a method whose job is to format a label ends up doing network I/O, and its output is inconsistent. A recorded host of "10.0.0.5" can come back as some PTR name with no address in parentheses.

I want the fallback to use the address text that the method already compares against. I could keep getHostName and cache the result, but that still does the lookup once and still produces names nobody recorded. Resolving names belongs to whatever fills in srcHost and dstHost, not to a formatter. Restructuring around "ip == null" first also makes the branches easier to follow: the null/null case still returns "null", a host with no IP still returns the host, and every case with an IP uses getHostAddress only.

Examples for ip 10.0.0.5. With host null, the present code returns whatever reverse DNS yields, such as a resolved name, or "10.0.0.5" after a timeout. The new code returns "10.0.0.5" immediately. With host "10.0.0.5", the present code does the same lookup, and the new code returns "10.0.0.5". With host "db", both return "db(10.0.0.5)". A caller that built its InetAddress from a name and left host null will now see the address rather than that name. This is the intended difference, since the host field is the place for names.

A test should pin all four combinations of null and non-null host and ip, plus the equal-literal case. It should also check that "host(address)" stays unchanged. The header comment describing getSrcName and getDstName should state that no lookup takes place.

@@ -4,7 +4,8 @@
  * params, ids, process details, flags) is set afterwards through setters. The source and
  * destination IP and port getters all read through that key, so they need the key to be present;
  * the no-argument constructor leaves it null. getSrcName and getDstName turn a host name and IP
- * pair into one display label, and toString gives a one-line summary for logs.
+ * pair into one display label using only the stored values, never a reverse name lookup, and
+ * toString gives a one-line summary for logs.
  */
 package com.draritra.sw.dto.sniffer;
 
@@ -128,16 +129,19 @@
         return getName(getSrcHost(), getSrcIp());
     }
 
+    /**
+     * Builds the label from the recorded host and the address text only; when no distinct host
+     * name is known the plain address is used, so no reverse lookup is ever made.
+     */
     private String getName(String host, InetAddress ip) {
-        if (host == null && ip == null) {
-            return "null";
-        } else if (host != null && ip == null) {
-            return host;
-        } else if (host != null && !host.equals(ip.getHostAddress())) {
-            return host + "(" + ip.getHostAddress() + ")";
-        } else {
-            return ip.getHostName();
+        if (ip == null) {
+            return host == null ? "null" : host;
         }
+        String address = ip.getHostAddress();
+        if (host == null || host.equals(address)) {
+            return address;
+        }
+        return host + "(" + address + ")";
     }
 
     public ConnectionKey getKey() {
